The single-user picker always opens empty. A caller that already holds an earlier result, such as the user or department codes, the names and the parent codes it got back last time, cannot show that pick again. So the user sees no chip, the OK item stays disabled, and a previous choice has to be found again from the root.

The picker should accept the same three comma-joined values it returns and open with that pick already in place. That means a chip, an enabled OK item, and the matching row checked with the others hidden, just as if it had been tapped.

Today the fragment reads only three arguments in onCreate: select_pid, select_pidname and select_islocaldata. The selection map, selectedNodes, always starts empty. On the first load refreshAdapter builds the synthetic root and calls refreshChips, which draws nothing because the map is empty. onPrepareOptionsMenu disables the OK item whenever selectedNodes.size() is 0. So every time the picker opens, the earlier choice is forgotten, even though the fragment's own result is a well-defined triple: select_codes, select_names and select_codes2, each built by the join methods.

The fix that suits this file is to accept that same triple as arguments and seed selectedNodes from it before the first load. The pieces that read selectedNodes then do the rest on their own. The first-load branch of refreshAdapter already calls refreshChips, so a seeded pick gets its chip without further work. onPrepareOptionsMenu runs after onCreate, so the OK item comes up enabled. The join methods return the seeded values if the user confirms straight away.

I choose the same key names as the result extras because that lets a caller pass back exactly what it received, with no translation. Whether the hosting activity forwards its intent extras into the fragment arguments still has to be checked. It probably builds the arguments itself, and today it probably passes none of these keys, so existing callers see no change.

The picker allows only one pick: setOthersEnabled hides and disables every other row once one is checked. So only the first entry of select_codes counts. Its name and parent id come from the first entries of select_names and select_codes2. If no name is given, the id stands in for it so the chip is never blank. If the first code is empty, as with ",u9" or a blank string, nothing is seeded and the picker opens as it does today. The seeded node is a bare TreeNode carrying only id, name and pid, with checked set. I leave nodeType and the data fields unset because nothing that reads selectedNodes looks at them: the chips, the joins and the menu all use id, name and pid.

Seeding alone is not enough. When the level containing the seeded user loads, that row should look picked. buildUserNodes already leaves only that user enabled, through selectedNodes.containsKey. But the row is not checked, the departments stay enabled and every row stays visible. That does not match what onItemChecked produces when the user taps the row. So after refreshAdapter calls setNewData, I add a step that looks up each picked id in userPositions. If the id has a row on this level, the step checks that row, replaces the stored node with the real row and calls setOthersEnabled with that position and true. This is the same call onItemChecked makes, so a restored pick and a tapped pick end up in the same state.

I use userPositions rather than walking every row because that is how the rest of the file finds a user's row. The chip close listener uses it to uncheck. buildUserNodes fills it before refreshAdapter runs, since refreshUserNodes is called ahead of refreshAdapter in both load callbacks. It is cleared before each new level in onItemChildClick and onNaviClick. Using the same lookup means a restored row is also the one the close listener finds and unchecks when its chip is closed.

The restore must run after setNewData. setOthersEnabled walks adapter.getData(), and the comment above setNewData already says any setOthersEnabled call has to follow it. On the first load it also runs before the first-load branch calls refreshChips. Because the stored node is replaced by then, the chip shows the name from the loaded user row rather than the name the caller passed.

Swapping the stored node for the row also matters for the result. joinPids reads node.pid, and on a real row that comes from getDepartmentId. A caller that passes no select_codes2 still gets a correct parent id back once the user has passed through the level holding that user. Until then the seeded pid, possibly empty, is what comes back.

Take an example. The arguments hold select_codes "u7,u9", select_names "User7,User9" and select_codes2 "d3,d4". The root level has two departments and the users u5 and u7. Today the picker opens with no chip, the OK item disabled and all four rows visible and enabled. With the new lines selectedNodes holds u7 with name "User7" and pid "d3". buildUserNodes records u5 at position 2 and u7 at position 3, and leaves only u7 enabled. The restore then checks row 3, hides and disables rows 0, 1 and 2, and the chip shows the loaded name. Pressing OK returns select_codes "u7", and "d3" or whatever departmentId the row carries.

Now take the case where the seeded user does not live on the root level. userPositions has no entry for u7, so the restore does nothing. buildUserNodes still disables every user on that level, because selectedNodes is not empty and does not contain them. The departments stay enabled, so the user can still drill down. This is the same state a kept pick produces today after a drill-down. If a drill-down reaches u7's level, the restore marks it there. Closing the chip at any point removes the pick and calls setOthersEnabled(-1, false), which frees the level as it already does.

onNaviClick keeps its behaviour. Going back through the navigation bar clears selectedNodes, and the seeded pick goes with it. I only reword its comment so that this is plain. Making a restored pick survive navigation would be a separate decision, and it would contradict the existing rule that going back drops the selection.

Some things are worth pinning down in tests. With no select_codes argument, or a blank one, the map must stay empty and the OK item disabled, exactly as now. A seeded pick must produce one chip and must make the OK item enabled before any load completes. When the seeded user is on the loaded level, that row must be checked and every other row invisible and disabled. If the seeded user is absent, only the users must be disabled. Closing the restored chip must uncheck the row. Confirming without touching anything must return the passed code and name.

@@ -5,7 +5,9 @@
  * departments first, only once both lists exist. Tapping a row's child view drills into that node,
  * while tapping the navigation bar reloads a level and drops the selection. Picks live in
  * selectedNodes, which feeds the chips, the enabled state of the OK item and the comma-joined
- * result extras.
+ * result extras. A caller may pass an earlier result back as the select_codes, select_names and
+ * select_codes2 arguments; that pick is then shown from the start and applied to its row when the
+ * row's level loads.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -69,7 +71,8 @@
      */
     private TreeNode<SysDepartMentBean, SysUserBean> expandedNode = null;
     /**
-     * Picked nodes keyed by node id, so checking the same id twice adds nothing.
+     * Picked nodes keyed by node id, so checking the same id twice adds nothing. onCreate may seed
+     * it from the arguments; restoreSelection later swaps a seeded node for its loaded row.
      */
     private Map<String, TreeNode<SysDepartMentBean, SysUserBean>> selectedNodes = new HashMap<>();
     /**
@@ -188,6 +191,10 @@
             // walks these rows.
             adapter.setNewData(nodes);
 
+            // A pick kept from an earlier level or passed in by the caller is applied to its row
+            // here, before the first-load chips are drawn, so the chip shows the loaded name.
+            restoreSelection();
+
             // An empty navigation bar means this is the first load, so a synthetic root is made
             // from pid. Later loads come from onItemChildClick and push the tapped node as a new
             // level instead.
@@ -205,6 +212,31 @@
             } else {
                 naviView.addNode(expandedNode);
             }
+        }
+    }
+
+    /**
+     * Applies the current pick to the level just shown. When a picked user has a row here, that
+     * row is checked, takes the place of the stored node, so the result carries the loaded name
+     * and parent id, and becomes the only visible, enabled row, as if it had been tapped.
+     * userPositions must already hold this level's users.
+     */
+    private void restoreSelection() {
+        if (selectedNodes.isEmpty()) return;
+
+        for (String id : new ArrayList<>(selectedNodes.keySet())) {
+            Integer position = userPositions.get(id);
+            if (position == null) {
+                // The picked user is on another level; buildUserNodes has already disabled the
+                // users here.
+                continue;
+            }
+            TreeNode<SysDepartMentBean, SysUserBean> row = adapter.getItem(position);
+            if (row == null) continue;
+
+            row.checked.set(true);
+            selectedNodes.put(id, row);
+            setOthersEnabled(position, true);
         }
     }
 
@@ -380,8 +412,8 @@
         // The rows are emptied while loading, so no rows from the previous level stay tappable.
         adapter.setNewData(new ArrayList<TreeNode<SysDepartMentBean, SysUserBean>>());
 
-        // Unlike a drill-down, going back clears the picks, and refreshChips then empties the chip
-        // group.
+        // Unlike a drill-down, going back clears the picks, one passed in by the caller included,
+        // and refreshChips then empties the chip group.
         selectedNodes.clear();
         refreshChips();
 
@@ -452,7 +484,40 @@
             pid = args.getString("select_pid", "");
             pidName = args.getString("select_pidname", "组织机构");
             localData = args.getBoolean("select_islocaldata", false);
-        }
+            readInitialSelection(args);
+        }
+    }
+
+    /**
+     * Seeds selectedNodes from the select_codes, select_names and select_codes2 arguments, the
+     * same comma-joined values this fragment returns, so a caller can hand back an earlier result.
+     * Only the first id is kept because a single pick is allowed; its name and parent id come from
+     * the first entries of the other two, and the id stands in for a missing name. A blank or
+     * missing select_codes, or an empty first entry, leaves the selection empty.
+     */
+    private void readInitialSelection(Bundle args) {
+        String id = firstPart(args.getString("select_codes", ""));
+        if (!StringUtils.isNotBlank(id)) return;
+
+        String name = firstPart(args.getString("select_names", ""));
+        String parentId = firstPart(args.getString("select_codes2", ""));
+
+        TreeNode<SysDepartMentBean, SysUserBean> node = new TreeNode<>();
+        node.id.set(id);
+        node.name.set(StringUtils.isNotBlank(name) ? name : id);
+        node.pid.set(parentId);
+        node.checked.set(true);
+        selectedNodes.put(id, node);
+    }
+
+    /**
+     * Returns the trimmed first entry of a comma-joined value, or an empty string when there is
+     * none.
+     */
+    private String firstPart(String joined) {
+        if (joined == null) return "";
+        String[] parts = joined.split(",");
+        return parts.length > 0 ? parts[0].trim() : "";
     }
 
     @Override
